When a pattern is applied in the photo mask editor, the function menu is deselected but an open colour picker stays on screen, so the two disagree. The picker should close then, and also when the user taps any menu entry other than colour.

When code 6 delivers a pattern bitmap, the branch stores it on the shape layer, refreshes the editor view and calls `funAdapter?.unSelectAll()`. That deselects the colour entry too, as the comment there says, but nothing in the branch touches `flColorPickerOnly`. If the picker is open when the bitmap arrives, it stays open with no selected entry behind it. Menu taps have a related gap: code 7, which the fragment registers as the `funAdapter` click listener, goes straight into `when (position)`, and no step shared by all entries closes the picker. The other entries therefore probably leave it open over whatever they show.

For the pattern case, I set `flColorPickerOnly` to `View.GONE` next to `unSelectAll()`. That needs no check of the selection, because every entry is deselected there anyway and hiding a hidden view changes nothing. For menu taps, I put one check ahead of `when (position)` instead of repeating it in each entry's branch. Any entry other than 0 is then covered, and the picker closes before that entry's own work begins.

Suppose entry 0 is selected, its picker is visible and the user taps position 1. Today the tap goes directly to the `when`; with the new check, entry 0 is deselected and the picker becomes `GONE` first, then the same `when` runs. A tap at position 0 skips the check, which matters because entry 0 must still see its own selection state and not one that was just cleared. If a pattern bitmap arrives while the picker is visible, the menu ends up deselected in both versions, but the picker is hidden only in the new one.

If entry 0 is not selected, a tap elsewhere leaves the picker and the menu selection alone, and a missing `funAdapter` or `binding` is still tolerated through the safe calls. Whether `switchPanel` also affects the picker still has to be checked, but hiding it twice would be harmless. A test should pin down a tap at position 1 with entry 0 selected and with it unselected, a tap at position 0, and a pattern result arriving while the picker is visible.

@@ -84,7 +84,9 @@
                 val patternBitmap = t as Bitmap
                 fragment.getShapeLayer()?.patternBitmap = patternBitmap
                 fragment.editorView?.refresh()
-                // Applying a pattern deselects every entry of the function menu, the colour one too.
+                // Applying a pattern deselects every entry of the function menu, the colour one too,
+                // so the colour picker is hidden along with its entry.
+                fragment.binding?.flColorPickerOnly?.visibility = View.GONE
                 fragment.funAdapter?.unSelectAll()
             }
             else -> {
@@ -118,6 +120,16 @@
                 fragment.clickPatternAdapterItem(item, position)
             }
             7 -> {
+                // Entry 0 owns the colour picker. Tapping any other entry closes an open picker
+                // first, whatever that entry goes on to do; entry 0 itself is left to its own
+                // branch, which needs the selection state as it was before the tap.
+                if (position != 0) {
+                    val colorItem = fragment.funAdapter?.getItem(0)
+                    if (colorItem != null && colorItem.isSelect) {
+                        fragment.binding?.flColorPickerOnly?.visibility = View.GONE
+                        fragment.funAdapter?.unSelect(0)
+                    }
+                }
                 when (position) {
                     0 -> {
                         val item = fragment.funAdapter?.getItem(position)
